When the letter layout is used out of order or with mismatched data, it fails with bare low-level exceptions that say nothing about the cause. Examples include relaxing before a word graph is set or before any layout has run, saved tiles that do not cover every letter, an adjacency matrix larger than the letter set, and letter indices that do not fit the node list. These currently surface as a null pointer, a division by zero or a plain index error. Each of these misuse cases should fail early with an IllegalStateException whose message names the broken precondition and the counts involved.

Both layout methods of this class depend on state that callers have to set up in the right order, and none of it is checked. The field documentation already admits that layoutRelaxed dereferences wordGraph without a check. The caller constructs the layout and calls setWordGraph in a second step, so there is a real window where the graph is still null. If layoutRelaxed runs in that window, it builds its cell, offset and rotation lists and then dies with a NullPointerException at wordGraph.getAdjacency(). That exception does not mention the missing setWordGraph call.

The second precondition in layoutRelaxed is that letterNodes already holds the ring from an earlier layout. With an empty list, the method gets all the way to shuffled[(lastCount + 1) % letterNodes.size()]. The existing comment there says it divides by zero and throws, so the failure is an ArithmeticException with the message "/ by zero". That message points at arithmetic, not at the fact that no layout has run. If letterNodes were null, the first for-each would throw a bare NullPointerException instead.

layoutFromData has its own silent assumption. Its comment says saved tiles are read by position i, so a non-empty list must hold at least as many entries as there are letters, but nothing enforces that. Take a level with 5 letters and a saved list of 3 tiles. Today, hasSavedTiles is true, iterations 0 to 2 create nodes, and the call letterStatusArray.get(3) throws a generic IndexOutOfBoundsException from the list. After the change, the method compares letterStatusArray.size() with size before the loop and throws an IllegalStateException reading "Saved letter tiles hold 3 entries but the level has 5 letters". It does this before any node is created, so a half-built layout never exists.

The same method inserts each node with nodes.add(character.getLetterIndex(), letterNode). ArrayList.add with an index only accepts 0 up to the current size. A letter index that is negative or runs ahead of the nodes placed so far therefore fails inside the list, with a message that does not connect to letters at all. I read the index into a local once, then check it against 0 and nodes.size(). When it is out of range, I throw with a message that gives the loop position, the index and the number of nodes placed. Inserting the node uses the same index it always did, so valid input produces exactly the same list.

The adjacency walk in layoutRelaxed indexes letters.valueAt(i) and letters.valueAt(j) for every i below adjacency.length. If the matrix has more rows than the SparseArray has letters, valueAt goes past the end. Depending on the platform version, that probably either throws an array index error or hands back null, and a null would then become a key in the neighbours map without any complaint. A matrix with fewer rows than letters is harmless, because it only records fewer links, so the check I need is adjacency.length > letters.size(). I also reject a null matrix. Row i is read at columns j < i, so a row must hold at least i entries. I check each row inside the outer loop, where i is already known, so a short or null row also gets a message rather than an index error.

I choose IllegalStateException for all of these. Each one describes the layout being asked to run on state that does not fit, not a bad argument to the method; neither layout method takes parameters. The old failures were all unchecked exceptions of various kinds, so any code that catches RuntimeException keeps working. Only code that catches the specific NullPointerException, ArithmeticException or IndexOutOfBoundsException would notice the new type. That seems unlikely for conditions that are plainly bugs. I considered keeping IndexOutOfBoundsException for the two list cases to preserve the type exactly. But a mix of exception types for the same kind of misuse would be harder to reason about than one consistent type.

I place the wordGraph and letterNodes guards at the very top of layoutRelaxed, before the random generator and the centre point are fetched. The method then does no work at all on a doomed call. For letterNodes I test null and size() == 0, because size() is the call the method already makes on it. This means the modulo further down can no longer see a zero divisor, so the comment there that says it divides by zero and throws becomes false. I reword it to say the guard keeps the list non-empty. The field documentation also changes, from "dereferences it without a check" to the fact that layoutRelaxed throws while the graph is null.

Some edge cases stay as they are. A single node passes the guard: the order loop only hits the i == size - 1 branch, and (lastCount + 1) % 1 is 0, so nothing divides by zero there. With two nodes, the modulo in the order loop is by 1, which is also fine. An empty or null saved-tile list still means "no saved tiles" and falls back to the even ring, because the new count check only applies when hasSavedTiles is true. A saved list longer than the letters still passes, as before.

The second example is the ordering mistake at construction time. Suppose layoutRelaxed runs after a layout but before setWordGraph. Today it fills cells, offsets and rotations for every node and then throws a NullPointerException from getAdjacency. With the guard, it throws at once with "setWordGraph must be called before layoutRelaxed". Correct call orders take none of the new branches and return the same lists as now.

A test should pin down each message and its trigger: a saved list shorter than the letters, a graph that was never set, an empty node list, a matrix with one row more than there are letters, and a letter index past the placed nodes. It should also confirm that a saved list with exactly as many tiles as letters, and a matrix with exactly as many rows as letters, still lay out without error.

@@ -26,7 +26,8 @@
 
 public final class WordLetterLayout extends CircleLetterLayout2 {
     /**
-     * Null until setWordGraph is called; layoutRelaxed dereferences it without a check.
+     * Null until setWordGraph is called; layoutRelaxed throws an IllegalStateException while it
+     * is still null.
      */
     private LetterGraph wordGraph;
 
@@ -51,6 +52,10 @@
         // at least as many entries as there are letters.
         boolean hasSavedTiles = (letterStatusArray == null || letterStatusArray.isEmpty()) ? false : true;
         int size = letters.size();
+        if (hasSavedTiles && letterStatusArray.size() < size) {
+            throw new IllegalStateException("Saved letter tiles hold " + letterStatusArray.size()
+                    + " entries but the level has " + size + " letters");
+        }
         for (int i = 0; i < size; i++) {
             BasicPlayRule.Letter character = letters.valueAt(i);
             int relaxedAngle = radius;
@@ -70,7 +75,12 @@
                             host.calculateCenterPosition(relaxedAngle),
                     character, bitmapCache, options, nextRandomAngle);
             if (letterNode != null) {
-                nodes.add(character.getLetterIndex(), letterNode);
+                int letterIndex = character.getLetterIndex();
+                if (letterIndex < 0 || letterIndex > nodes.size()) {
+                    throw new IllegalStateException("Letter at position " + i + " has index "
+                            + letterIndex + " but only " + nodes.size() + " nodes are placed");
+                }
+                nodes.add(letterIndex, letterNode);
             }
         }
         return nodes;
@@ -78,6 +88,13 @@
 
     @Override
     public final List<LetterNode> layoutRelaxed() {
+        if (wordGraph == null) {
+            throw new IllegalStateException("setWordGraph must be called before layoutRelaxed");
+        }
+        if (letterNodes == null || letterNodes.size() == 0) {
+            throw new IllegalStateException(
+                    "layoutRelaxed needs the nodes of an earlier layout, but none are held");
+        }
         RandomUtils random = new RandomUtils();
         PointF centerPoint = host.getCenterPoint();
         float centerX = centerPoint.x;
@@ -95,9 +112,20 @@
         }
         HashMap<BasicPlayRule.Letter, List<BasicPlayRule.Letter>> neighbours = new HashMap<>();
         boolean[][] adjacency = wordGraph.getAdjacency();
+        if (adjacency == null) {
+            throw new IllegalStateException("Word graph has no adjacency matrix");
+        }
+        if (adjacency.length > letters.size()) {
+            throw new IllegalStateException("Word graph links " + adjacency.length
+                    + " letters but the level has " + letters.size());
+        }
         // Walks only the lower triangle (j < i), so each linked pair is recorded once, under the
         // letter with the higher index.
         for (int i = 0; i < adjacency.length; i++) {
+            if (adjacency[i] == null || adjacency[i].length < i) {
+                throw new IllegalStateException("Adjacency row " + i
+                        + " holds fewer than " + i + " entries");
+            }
             for (int j = 0; j < i; j++) {
                 if (adjacency[i][j]) {
                     BasicPlayRule.Letter letter = letters.valueAt(i);
@@ -122,8 +150,8 @@
                 lastCount++;
             }
         }
-        // Picks the direction by comparing one shuffled entry with pivot; with no nodes, this
-        // modulo divides by zero and throws.
+        // Picks the direction by comparing one shuffled entry with pivot; the guard at the top of
+        // this method keeps the node list non-empty, so this modulo never divides by zero.
         boolean ascending = shuffled[(lastCount + 1) % letterNodes.size()] > pivot;
         Integer[] order = new Integer[letterNodes.size()];
         // Rotates the ring to start at pivot, stepping by one modulo size-1, while the centre
